When the online configuration request succeeds but its body cannot be decoded or parsed, every cached setting is wiped anyway and the fetch time is still saved. Until the next good refresh, which the throttle holds off for at least a minute, every setting read by the app returns an empty string. Ad switches, the VIP icon flag and the hidden-book list then all fall back to their "off" behaviour. A refresh should replace the cache only with a response that has been read completely. A bad response should leave the previous values and fetch time alone, the same as a failed request.

The refresh path lives in the single-argument `responseSuccess(String result)` callback. Its first action is `PreferencesOnlineConfigUtil.getInstance(MyApp.mInstance).clear()`, and only after that does it run `BusinessUtil.encodeKey`, Base64-decode the result, build a `JSONObject` and write each key with `putString`. The whole decode-and-write block sits inside a `try` whose `catch` only prints the stack trace. After the `catch`, execution falls through to `putLong("lastUpdateTime", now)`. The comment above the `clear()` call even states this outcome.

The order is the bug. `clear()` is not conditional on anything, so any exception thrown by the decoding step, the UTF-8 conversion or the `JSONObject` constructor leaves the store empty. The time stamp is then written regardless. So a garbled body, a truncated body or an error page served with a success status all produce the same result: no configuration, and a fresh `lastUpdateTime`. Because `updateOnlineConfig` only fetches when `elapsed<=0 || elapsed>=60000`, the app then runs on an empty store for at least a minute. It stays that way until the next entry point calls `updateOnlineConfig` again and gets a good response.

That empty store matters because of how the rest of the program reads it. `getConfigParams` returns `""` for a missing key. Callers compare against `"1"` or `"false"`: `vipIcon`, `gdtFlow`, `avKp`, `bdKp`, `addAppEvent` and others. Callers reading `hideBook`, `kuring` or `flowTt` get an empty string where a value used to be. A single bad response therefore silently flips every remote switch to its default.

Take a response that decodes to `{"vipIcon":"1","avKp":"1"}`. Today the store is cleared and both keys are written back, then `lastUpdateTime` is set to now. That case works and must keep working. Now take a response cut off halfway, so that the decoded text is `{"vipIcon":"1","av`. Today the constructor throws, the store has already been cleared, and `lastUpdateTime` is stamped. `getConfigParams(context, "vipIcon")` then returns `""` instead of the `"1"` it returned a moment earlier. With the new lines, the exception is caught before anything touches the store, so `vipIcon` still reads `"1"` and `lastUpdateTime` keeps its old value.

The approach is to separate reading from writing. I decode and iterate the JSON exactly as now, with the same `encodeKey(result,10)` call, the same Base64 flags, the same `"utf-8"` charset and the same `"" + value` string conversion. The difference is that each pair goes into a local `Map<String, String>`. Only when the loop finishes without throwing do I call `clear()`, copy the map into the store with `putString`, and then `putLong("lastUpdateTime", now)`. The `catch` keeps its `printStackTrace` and then returns, so neither the store nor the time stamp is touched.

One alternative the existing code suggests is to keep clearing first and repopulate on failure. That would need a second copy of the old values read out of the store, and the store offers no obvious way to enumerate them here. Another is to write keys as they are parsed and skip the `clear()`. That would leave stale keys from older configurations alive forever, and it would still leave a half-written store when parsing fails partway through. Parsing into memory first avoids both problems and keeps the stored format unchanged: the same keys, the same string values and the same `lastUpdateTime` long.

I also have to decide what happens to `lastUpdateTime` on a bad response. The comment on the callbacks says a failed request leaves the cache and its time unchanged, so the request can be retried on the next entry. A body that cannot be read is, for the app's purposes, the same as no body at all. I treat it the same way and return before stamping the time. The cost is that a persistently broken response is retried on each entry into the app, but that is already what happens when the network fails. I extend that comment so it says bad responses are handled like failed ones.

The file header describes the sequence as "clears the store, turns the response into JSON, writes every field as a string, and finally saves the new time". That becomes false, so I rewrite it. The new text says the store is cleared and rewritten, and the time saved, only once the whole response has parsed, and that an unreadable response leaves values and time as they were. The inline comment announcing that the store is cleared before parsing is replaced by one that explains the new order.

The edit needs `java.util.Map` and `java.util.HashMap`, added next to the existing `java.util.Iterator` import. I write `new HashMap<String, String>()` with explicit type arguments rather than the diamond, because the file uses no Java 7 syntax anywhere. Iteration order of the map does not matter, since each key is an independent preference entry.

Edge cases stay as they were where they were correct. A valid but empty object `{}` still clears the store and stamps the time, because it parses cleanly and means the server has nothing to configure. Values that are numbers or booleans in the JSON are still stored as their string forms, because the `getString` call and the `"" + value` conversion are untouched. A `null` result, or anything `encodeKey` rejects, now throws inside the `try` and leaves the cache intact, where before it emptied it. The throttle condition in `updateOnlineConfig`, the singleton, and `getConfigParams` are not involved.

Nothing outside the callback changes signature. `getConfigParams`, `getInstance` and `updateOnlineConfig` keep their names and behaviour, so every caller compiles and reads the same keys. What callers notice is only that a bad response no longer makes their lookups return `""`.

A test should seed the store with a couple of keys and a known `lastUpdateTime`, then drive `responseSuccess` with a body that fails to decode. It should assert that both keys and the time are unchanged. A second case should feed a well-formed body containing a different key set and assert that the old keys are gone, the new ones are present as strings, and `lastUpdateTime` has moved forward. A third case with `{}` should pin down that an empty configuration still clears the store.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app's online configuration at most about once a minute, and caches each key-value
  * pair in a preferences store that getConfigParams reads. updateOnlineConfig compares the current
- * time with the saved lastUpdateTime and runs the HTTP task. On success it clears the store, turns
- * the response into JSON, writes every field as a string, and finally saves the new time.
+ * time with the saved lastUpdateTime and runs the HTTP task. On success it turns the response into
+ * JSON and reads every field as a string; only when the whole response has parsed does it clear
+ * the store, write those fields and save the new time. A response that cannot be decoded or parsed
+ * leaves the cached values and the saved time as they were.
  */
 package com.renlavex.txtreader.manager;
 
@@ -16,7 +18,9 @@
 import com.renlavex.txtreader.app.MyApp;
 import com.renlavex.txtreader.util.PreferencesOnlineConfigUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -62,14 +66,14 @@
 
 				// Only this single-argument success callback handles the result; the other
 				// callbacks do nothing, so a failed request leaves the cache and its time
-				// unchanged.
+				// unchanged. A response that cannot be decoded or parsed is treated the same way.
 				@Override
 				public void responseSuccess(String result) {
 
-					// The store is cleared before parsing. If decoding or JSON parsing throws, the
-					// catch leaves it empty, and lastUpdateTime below is still written.
-					PreferencesOnlineConfigUtil.getInstance(MyApp.mInstance).clear();
-					
+					// Everything is decoded and read into memory first. The store is only cleared
+					// and rewritten once the whole response has parsed, so a bad response cannot
+					// wipe the values that are already cached.
+					Map<String, String> parsed = new HashMap<String, String>();
 					try {
 						String key = BusinessUtil.encodeKey(result,10);
 						// The response is transformed by encodeKey, Base64-decoded, and read as
@@ -81,10 +85,19 @@
 							String value = config.getString(name);
 							// Every value is stored as a string, whatever its JSON type, so
 							// readers must convert it themselves.
-							PreferencesOnlineConfigUtil.getInstance(MyApp.mInstance).putString(name, "" + value);
+							parsed.put(name, "" + value);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Keep the old values and the old lastUpdateTime, so a later call can
+						// fetch again instead of running on an empty store.
+						return;
+					}
+					
+					PreferencesOnlineConfigUtil.getInstance(MyApp.mInstance).clear();
+					for (Map.Entry<String, String> entry : parsed.entrySet()) {
+						PreferencesOnlineConfigUtil.getInstance(MyApp.mInstance).putString(
+								entry.getKey(), entry.getValue());
 					}
 					
 					long now=System.currentTimeMillis();
